A row in the local systems list can only show the system's position, its name and the selection icon. When two systems share a name, the position is all that tells them apart, and a system without a name has an empty title. Let the caller supply an optional short line of text that appears beneath the name, such as a location or a status. It should be shown in full, and only the name should react to the search text. Callers that supply nothing, or only blank text, must get the same row as today.

LocalSystemListItem takes a systemUiModel, a searchText and a modifier, and from these it draws a logo carrying the position, a SystemTitle and a SelectedSystemIcon. The only descriptive text in the row is systemUiModel.system.name, which falls back to an empty string when it is null. Two systems that are both named "Home" therefore get identical titles, and an unnamed system gets an empty one. A list that knows something more useful about a system has no parameter through which to pass it.

The need belongs to this row and not to SystemTitle. SystemTitle receives the name together with searchText, so its job is probably to mark the matching part of the name. If a caller joined a location onto the name, that location would take part in the search treatment, and it would also look like part of the name. A separate optional string on the row keeps the two apart, and the extra text never meets searchText.

I add the parameter last, after modifier, with null as its default. Existing calls keep compiling whether they pass their arguments by name or by position, because the first three parameters keep their order and types. I prefer a plain String? to a composable slot, since the row should decide the style of this text, and a string keeps the items in one list consistent. I also leave SystemUiModel alone: what a list wants to say about a system is a choice of that screen.

The layout has to change because the title is currently a direct child of the Row and carries weight(1f) itself. A second text placed beside it would sit to the right of the name and not beneath it. I wrap the title in a Column and move the weight to that Column, so the icon still ends up at the end of the row. Inside the Column the title takes fillMaxWidth, which gives it the same width that weight(1f) gives it now. Its content description stays outside its padding, and the padding values stay on the title, so a row without the extra text should measure as it does today.

The new text uses the same horizontal padding as the title, so both start at the same edge. It only has bottom padding, because the title's own vertical padding already separates the two. I do not limit the number of lines: this text exists to tell similar rows apart, and cutting it off could remove exactly the part that differs. A long value therefore makes the row taller, and the Row's vertical centring keeps the logo and icon in the middle.

Take a system named "Home" with the supporting text "Garage". Today the caller cannot pass "Garage" at all, and the row shows "Home" alone. With the change, "Garage" appears below "Home" in the subtitle2 style. If the name is null and the text is "Garage", the title is still an empty string and "Garage" is the only descriptive text in the row. If the text is null, "" or "   ", the isNullOrBlank check skips it, so no empty line adds height.

The new text also gets a content description, built from testTag plus "SupportingLabel", in the same manner as the title's "TitleLabel". For a null name, the title's description is "NONETitleLabel", and that stays as it is. Since this row uses content descriptions as identifiers, it still has to be checked how a screen reader announces the new text; the title raises the same question already.

A UI test should pin down three cases: with no supporting text, there is no node for it and the title keeps its description; with blank text, the result is the same; with "Garage", the node exists below the title. It is also worth checking that a searchText matching "Garage" leaves that text unstyled. The header comment lists what the row draws, and the comment on weight(1f) speaks of the title alone, so both need to be updated to stay true.

@@ -1,14 +1,15 @@
 /*
  * Draws one row of the local systems list: a logo with the system's position on it, the system
- * name passed to SystemTitle along with the current search text, and a selection icon set by
- * isSelected. The caller's modifier is applied first on the Surface, so a click modifier from the
- * list covers the whole row.
+ * name passed to SystemTitle along with the current search text, an optional supporting line under
+ * the name, and a selection icon set by isSelected. The caller's modifier is applied first on the
+ * Surface, so a click modifier from the list covers the whole row.
  */
 package uk.co.lorvinix.android.ui.system_overview.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +33,9 @@
 fun LocalSystemListItem(
 	systemUiModel: SystemUiModel,
 	searchText: String,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	// Extra text under the name, e.g. a location; null or blank leaves the line out.
+	supportingText: String? = null
 ) {
 
 	// When the name is null, the chain stops before cleanStringAsId and the tag falls back to
@@ -69,19 +72,37 @@
 					)
 				)
 			}
-			// weight(1f) gives the title all the width left after the logo and icon, which keeps
-			// the icon at the end of the row.
-			SystemTitle(
-				systemUiModel.system.name ?: "",
-				searchText,
-				modifier = Modifier
-					.contentDescription((systemUiModel.system.name?.cleanStringAsId() ?: "NONE") + "TitleLabel")
-					.weight(1f)
-					.padding(
-						horizontal = dimensionResource(id = R.dimen.margin_padding_size_medium_small),
-						vertical = dimensionResource(id = R.dimen.margin_padding_size_small)
+			// weight(1f) gives the text column all the width left after the logo and icon, which
+			// keeps the icon at the end of the row.
+			Column(modifier = Modifier.weight(1f)) {
+				SystemTitle(
+					systemUiModel.system.name ?: "",
+					searchText,
+					modifier = Modifier
+						.contentDescription((systemUiModel.system.name?.cleanStringAsId() ?: "NONE") + "TitleLabel")
+						.fillMaxWidth()
+						.padding(
+							horizontal = dimensionResource(id = R.dimen.margin_padding_size_medium_small),
+							vertical = dimensionResource(id = R.dimen.margin_padding_size_small)
+						)
+				)
+				// Not part of the search, so searchText is not applied here. The text may wrap,
+				// because a cut-off line could hide what tells two systems apart.
+				if (!supportingText.isNullOrBlank()) {
+					Text(
+						text = supportingText,
+						modifier = Modifier
+							.contentDescription(testTag + "SupportingLabel")
+							.padding(
+								start = dimensionResource(id = R.dimen.margin_padding_size_medium_small),
+								end = dimensionResource(id = R.dimen.margin_padding_size_medium_small),
+								bottom = dimensionResource(id = R.dimen.margin_padding_size_small)
+							),
+						color = MaterialTheme.colorScheme.onSurfaceVariant,
+						style = MyComfortTheme.typography.subtitle2
 					)
-			)
+				}
+			}
 			SelectedSystemIcon(
 				activeSystem = systemUiModel.isSelected
 			)
